For lines of break class 162, the code that spreads a line's leftover spacing over its glue is hard to follow and easy to break. The share calculation exists twice, word for word, and the local names mislead: the total for the glue between boxes is called spaceAfter, while the list it belongs to is called beforeList. We want the share calculation stated once, and the glue handling separated from the walk over the line's items, with names that say what each group holds. Layout results must stay exactly as they are, including the order and amounts of the adjustments that glue owners receive.

The method rebuildLine does two jobs at once. It walks the items of each found line with a shared iterator, and it also decides how that line's leftover spacing is divided among its glue. The second job takes up most of the loop body: two Spacing totals, three lists of Glue and a foundContent flag are all declared per line, then updated deep inside nested branches. To know what happens to a line that is 30 units short, a reader has to keep all six in mind.

The names make that harder. Glue of kind BETWEEN or BETWEEN_END first goes into afterList, then moves to beforeList when another box follows, and its stretch and shrink are added to spaceAfter. LEADING glue goes into unboundList, and its totals go into spaceBefore. So the list called beforeList is paired with the total called spaceAfter, and spaceBefore is paired with a list whose name mentions neither. Nothing stops someone from passing the wrong total with a list, because the two are only matched at the call.

The other weakness is the pair distributeSpace and distributeSpaceRight. Their bodies do the same thing: the same running sum, the same cumulative target, the same call to adjust. Even the comment on the second one says that it computes shares the same way. A change to the rounding, for example, would have to be made twice, and forgetting one would make LEADING glue and between-box glue drift apart without any compile error.

The root of both problems is that a list of glue and its total are one idea kept in separate variables. I therefore introduce a small private class, GlueGroup, that holds the items together with the summed Spacing. Adding an item updates both, so a list can no longer be distributed against somebody else's total. The share calculation becomes its distribute method, and it works out the total to divide by from its own sum instead of taking it as an argument.

On top of that I put LineGlue, which represents one line. It has a leading group, a between group and a pending list, and it offers read for each item and distribute for the end of the line. rebuildLine creates one per line, feeds it every item up to the line's index, and asks it to distribute. What remains in the method is the walk itself, the reset of skipped glue, and the adjustment of a wide penalty at the break.

A smaller option would be to delete distributeSpaceRight and call distributeSpace in its place. That removes the duplicate but leaves the mismatched names and the six loose locals, which are the greater obstacle to reading. Renaming the locals alone has the opposite shortcoming. Giving each group its own object settles both, and the amount of code stays about the same.

The pending list has to keep its exact meaning. Between-box glue counts only once a later box is seen, so glue after the last box of a line never enters the total. The present code also does not move pending glue when it meets the first box; it only sets foundContent. I keep that: read moves the pending glue only if a box was found before, then sets the flag. Where the present loop removes the front element repeatedly, I add the items in index order and then clear the list, which gives the same sequence.

The choice between the two ways of distributing stays as well. If the between group can absorb the spacing alone, only that group is adjusted. Otherwise, when the ratio is not zero, the leading group goes first and the between group receives whatever the leading owners did not report back. When neither holds, nothing is adjusted. The local offset in rebuildLine served only to carry the leading result into the second call, so it moves into LineGlue.distribute.

Take a line with spacing 30, a nonzero ratio, and two between-box glue items with stretches 20 and 40. Today spaceAfter has a stretch of 60, the first condition holds, and distributeSpace asks the first owner for 20 * 30 / 60, which is 10. If that owner returns 10, the second is asked for 30 minus 10, which is 20. With the new code the between group holds the same 60, canAbsorb is true for 30, and distribute makes the same two requests of 10 and 20 in the same order.

Now take spacing 30 with one LEADING item of stretch 20 and one between-box item of stretch 10. Since 30 is more than 10, the second branch applies. The leading owner is asked for 20 * 30 / 20, so 30. If it returns 20, the between owner is asked for 10 * 10 / 10, so 10. Under the new code the leading group's distribute returns 20, and the between group is given 30 minus 20, with the same result. The order matters here, because the second request depends on the first answer.

One thing looks odd, and I deliberately leave it alone. For negative spacing, the present condition compares lineInfo.spacing with getShrink as it stands, while the distribution divides by the negated shrink. With spacing -12 and a between shrink of 20, -12 is not at least 20, so the line goes through the second branch; with no LEADING glue, the between owner is asked for 20 * -12 / -20, which is 12. The sign is probably worth a separate look, but changing it would alter finished layouts and does not belong in a restructuring. canAbsorb keeps the comparison as written, and its comment says so.

Two other details need care. The empty branch for CssCallback.IGNORED does nothing today, so it becomes a comment saying that other kinds are left out. An empty group must also stay harmless: its loop never runs, so no owner is called and it returns 0, just as an empty list does now. The conversion through TypeHelper.convert with code 13 stays as it is, so rounding cannot shift.

Since the removed methods and the new classes are all private, subclasses see no difference; ColumnLayout, which extends this class, overrides hooks that I do not touch. Three comments need to follow the code: the overview at the top should mention the new helper, the description of rebuildLine should say that a LineGlue does the sharing, and the one on LineMetrics2 should no longer claim that rebuildLine reads ratio and spacing itself, since LineGlue and GlueGroup now do.

A test should drive this through a small subclass whose getBreakClass returns 162, with glue owners that record each adjust call. It should pin down the requests and their order for between-box glue that suffices, for LEADING glue that takes only part of the spacing, and for negative spacing as it behaves today. It should also check that between-box glue after the last box of a line receives no request, and that a line with ratio 0 and positive spacing produces none from its glue. Those cases cover every branch that moves, and they would hold equally against the present code.

@@ -6,6 +6,8 @@
  * placeSegment lays out what fit and restartLine builds a new line from the items after the break
  * point; otherwise placeLine takes the line. placeItems turns found lines into RenderOptions for
  * the layoutItems and layoutRun hooks. The lines field exists only while layoutParagraph runs.
+ * When rebuildLine spreads spacing over glue, a LineGlue per found line sorts that line's glue
+ * into GlueGroups and shares the spacing out among them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.layout;
 
@@ -579,7 +581,8 @@
 
     /**
      * Breaks the line once to learn where its lines fall, then spreads each line's spacing over
-     * its glue through the glue owners. It returns a fresh Line2 built from the rebuilt items.
+     * its glue. This method only walks the items; a LineGlue per line decides which glue owner is
+     * asked for how much. It returns a fresh Line2 built from the rebuilt items.
      */
     private Line2 rebuildLine(Line2 runList, BreakContext context, int width) {
         context.setWidth(width);
@@ -597,7 +600,6 @@
         // line stopped.
         while (lineIterator.hasNext()) {
             LineMetrics2 lineInfo = (LineMetrics2) lineIterator.next();
-            int offset = 0;
 
             while (runIterator.hasNext()) {
                 LineItem item = (LineItem) ((RenderContext2) runIterator.next()).getItem();
@@ -612,49 +614,11 @@
             // item.
             runIterator.previous();
 
-            Spacing spaceBefore = Spacing.ZERO, spaceAfter = Spacing.ZERO;
-
-            List<Glue> beforeList = new List<Glue>();
-            List<Glue> afterList = new List<Glue>();
-            List<Glue> unboundList = new List<Glue>();
-
-            boolean foundContent = false;
+            LineGlue lineGlue = new LineGlue();
 
             while (runIterator.hasNext() && runIterator.getIndex() <= lineInfo.getIndex()) {
                 current = (LineItem) runIterator.next();
-
-                if (current.isGlue()) {
-                    Glue spacing = (Glue) current;
-
-                    CssCallback hint = spacing.getKind();
-
-                    // BETWEEN glue waits in afterList. When another box follows, it moves to
-                    // beforeList and adds to spaceAfter, so glue after the line's last box is not
-                    // counted.
-                    if (hint.equals(CssCallback.BETWEEN) || hint.equals(CssCallback.BETWEEN_END)) {
-                        afterList.addItem(spacing);
-                    } else if (hint.equals(CssCallback.LEADING)) {
-                        spaceBefore = spaceBefore.plusStretch(current.getStretch())
-                                .plusShrink(current.getShrink());
-
-                        unboundList.addItem(spacing);
-                    } else if (hint.equals(CssCallback.IGNORED)) {
-                    }
-                } else if (current.isBox()) {
-                    if (!foundContent) {
-                        foundContent = true;
-                    } else {
-                        while (afterList.size() != 0) {
-                            Glue item = (Glue) afterList.get_Item(0);
-                            afterList.removeAt(0);
-
-                            spaceAfter = spaceAfter.plusStretch(item.getStretch())
-                                    .plusShrink(item.getShrink());
-
-                            beforeList.addItem(item);
-                        }
-                    }
-                }
+                lineGlue.read(current);
             }
 
             // The last item read is the line's break; a penalty with width passes that width to
@@ -663,19 +627,8 @@
                 ((SpacingTarget) current.getOwner()).adjust(current.getWidth(),
                         current);
             }
-            // When the between-box glue alone can absorb the line's spacing, only that glue is
-            // adjusted.
-            if ((lineInfo.ratio != 0 && lineInfo.spacing > 0 && lineInfo.spacing <= spaceAfter.getStretch())
-                    || (lineInfo.spacing < 0 && lineInfo.spacing >= spaceAfter.getShrink())) {
-                offset += distributeSpace(beforeList, lineInfo.spacing,
-                        lineInfo.spacing > 0 ? spaceAfter.getStretch() : -spaceAfter.getShrink());
-            } else if (lineInfo.ratio != 0) {
-                offset += distributeSpaceRight(unboundList, lineInfo.spacing,
-                        lineInfo.spacing > 0 ? spaceBefore.getStretch() : -spaceBefore.getShrink());
-
-                offset += distributeSpace(beforeList, lineInfo.spacing - offset,
-                        (lineInfo.spacing - offset) > 0 ? spaceAfter.getStretch() : -spaceAfter.getShrink());
-            }
+
+            lineGlue.distribute(lineInfo);
         }
 
         Line2 updated = new Line2(runList.getStart(), runList.getEnd(), this);
@@ -687,49 +640,6 @@
         // findBreaks on the rebuilt line.
         context.getLines().clear();
         return updated;
-    }
-
-    /**
-     * Gives each glue owner a cumulative share of the spacing, proportional to the running total
-     * of stretch, or of shrink when spacing is negative.
-     */
-    private static int distributeSpace(List<Glue> items, int spacing,
-            int total) {
-        ListCursor cursor = new ListEnumerator<>(
-                items);
-
-        int offset = 0;
-        int sum = 0;
-        while (cursor.hasNext()) {
-            Glue item = (Glue) cursor.next();
-            sum += spacing > 0 ? item.getStretch() : item.getShrink();
-            // Each request is the cumulative target minus what earlier adjust calls returned. For
-            // example, spacing 30 over total 60 with stretches 20 and 40 asks for 10 and then 20.
-            offset += ((SpacingTarget) item.getOwner()).adjust(
-                    TypeHelper.convert(Float.valueOf((float) sum * spacing / total), 13) - offset, item);
-        }
-
-        return offset;
-    }
-
-    /**
-     * Used by rebuildLine for LEADING glue; it computes shares the same cumulative way as
-     * distributeSpace.
-     */
-    private static int distributeSpaceRight(List<Glue> items, int spacing,
-            int total) {
-        ListCursor cursor = new ListEnumerator<>(
-                items);
-        int offset = 0;
-        int sum = 0;
-        while (cursor.hasNext()) {
-            Glue item = (Glue) cursor.next();
-            sum += spacing > 0 ? item.getStretch() : item.getShrink();
-            offset += ((SpacingTarget) item.getOwner()).adjust(
-                    TypeHelper.convert(Float.valueOf((float) sum * spacing / total), 13) - offset, item);
-        }
-
-        return offset;
     }
 
     /**
@@ -805,7 +715,7 @@
 
     /**
      * Per-line result of a BreakContext. placeItems reads index, ratio and spacing, and
-     * rebuildLine reads ratio and spacing.
+     * rebuildLine reads index and hands the result to LineGlue, which works from ratio and spacing.
      */
     public static class LineMetrics2 extends ElementInfo {
         public double ratio;
@@ -825,4 +735,103 @@
             this.hangingIndent = hangingIndent;
         }
     }
+
+    /**
+     * The adjustable glue of one line. rebuildLine passes it the line's items in order through
+     * read and then calls distribute once.
+     */
+    private static class LineGlue {
+        private final GlueGroup leading = new GlueGroup(), between = new GlueGroup();
+        /**
+         * BETWEEN glue read since the last box that has not yet been followed by another box.
+         */
+        private final List<Glue> pending = new List<Glue>();
+        private boolean foundContent = false;
+
+        public final void read(LineItem item) {
+            if (item.isGlue()) {
+                Glue glue = (Glue) item;
+                CssCallback hint = glue.getKind();
+
+                // Glue of any other kind, such as IGNORED, takes no part in the spacing.
+                if (hint.equals(CssCallback.BETWEEN) || hint.equals(CssCallback.BETWEEN_END)) {
+                    pending.addItem(glue);
+                } else if (hint.equals(CssCallback.LEADING)) {
+                    leading.add(glue);
+                }
+            } else if (item.isBox()) {
+                // Pending glue counts only once another box follows, so glue after the line's
+                // last box is never adjusted.
+                if (foundContent) {
+                    for (int i = 0; i < pending.size(); i++) {
+                        between.add(pending.get_Item(i));
+                    }
+                    pending.clear();
+                }
+                foundContent = true;
+            }
+        }
+
+        /**
+         * When the between-box glue alone can absorb the line's spacing, only that glue is
+         * adjusted. Otherwise the LEADING glue goes first, and the between-box glue gets what the
+         * LEADING owners did not take.
+         */
+        public final void distribute(LineMetrics2 lineInfo) {
+            if (between.canAbsorb(lineInfo)) {
+                between.distribute(lineInfo.spacing);
+            } else if (lineInfo.ratio != 0) {
+                int taken = leading.distribute(lineInfo.spacing);
+                between.distribute(lineInfo.spacing - taken);
+            }
+        }
+    }
+
+    /**
+     * Glue items that share one amount of spacing, kept together with their summed stretch and
+     * shrink.
+     */
+    private static class GlueGroup {
+        private final List<Glue> items = new List<Glue>();
+        private Spacing total = Spacing.ZERO;
+
+        public final void add(Glue item) {
+            total = total.plusStretch(item.getStretch())
+                    .plusShrink(item.getShrink());
+            items.addItem(item);
+        }
+
+        /**
+         * Positive spacing must fit the summed stretch and needs a nonzero ratio. Negative spacing
+         * is compared with the summed shrink as it stands, without negating it.
+         */
+        public final boolean canAbsorb(LineMetrics2 lineInfo) {
+            return (lineInfo.ratio != 0 && lineInfo.spacing > 0 && lineInfo.spacing <= total.getStretch())
+                    || (lineInfo.spacing < 0 && lineInfo.spacing >= total.getShrink());
+        }
+
+        /**
+         * Gives each glue owner a cumulative share of the spacing, proportional to the running
+         * total of stretch, or of shrink when spacing is not positive. It returns the sum of what
+         * the adjust calls returned.
+         */
+        public final int distribute(int spacing) {
+            int limit = spacing > 0 ? total.getStretch() : -total.getShrink();
+            ListCursor cursor = new ListEnumerator<>(
+                    items);
+
+            int offset = 0;
+            int sum = 0;
+            while (cursor.hasNext()) {
+                Glue item = (Glue) cursor.next();
+                sum += spacing > 0 ? item.getStretch() : item.getShrink();
+                // Each request is the cumulative target minus what earlier adjust calls returned.
+                // For example, spacing 30 over stretches 20 and 40 asks for 10 and then 20.
+                offset += ((SpacingTarget) item.getOwner()).adjust(
+                        TypeHelper.convert(Float.valueOf((float) sum * spacing / limit), 13) - offset, item);
+            }
+
+            return offset;
+        }
+    }
 }
